A subclass of WrappingQueryProcessor that keeps something worked out from the rows, such as a total or the first bean, has no single place to learn that the filters or the sort have changed. It has to override all fourteen methods that can change them, and one missed overload leaves it with stale data.

Give subclasses one place to react to filter changes and another to react to order changes, each reached only after the wrapped result has accepted the change. Existing subclasses and callers must see the same results and return values as today.

The wrapper hands each filter and sort call to _processor and does nothing else of its own. addFilter and clearFilters are one-line delegations. The ordering methods delegate and return this, and the three sort-column methods delegate as well. That is right for a plain pass-through, but the class is abstract and meant to be extended, and a subclass gets no signal that the query it sits on now yields different rows or a different sequence.

The need shows when I count the ways in. Filters change through two methods. The order changes through four methods taking an IQuerySelectColumn, one taking a List of OrderByColumn, four taking a QueryColumnBeanPath, and three that work on SortColumn. That makes twelve for the order and fourteen in all. A subclass that remembers anything derived from the rows must override every relevant one, call super and then refresh itself. Nothing in the compiler helps if it forgets one.

I know of two subclasses in the program, AssignmentSearchResult and QueryBeanResultWithSummary. The second already overrides addFilter and clearFilters and calls super in each, so reacting to filter changes is a real want and not an invented one. I do not plan to alter it. Its overrides have to keep working exactly as they do, which limits how far I can go here.

My approach is two protected methods with empty bodies, filtersChanged and orderingChanged. Every filter method in this class calls the first and every ordering method calls the second. Empty bodies matter: if I made them abstract, both existing subclasses would stop compiling for no gain. A subclass that does not care sees no difference.

I considered one combined method for any change, and decided against it. A filter can alter both which rows come back and how many there are, while a sort alters only their sequence. A subclass holding a count should not have to throw it away because somebody clicked a column header. With one method it would either recompute needlessly or need an argument telling it what happened, and two plain names say that more simply.

I also considered a listener list that outside code could register with. That would add public surface, questions about registration order and questions about object lifetime, all for a need that belongs to subclasses. The class already offers _processor as a protected field, so extension by inheritance is its established style and I stay with it.

The timing is the part that needs care. Each notice goes out after the call on _processor has returned. If the wrapped result rejects a column or a filter by throwing, the exception leaves the method before the notice and the subclass keeps what it had, which is still correct because the change was not accepted. Sending the notice first would let a subclass recompute from the old state and then hold the wrong answer.

Take a subclass that remembers a count of 40, and a caller that adds a filter which brings the wrapped result down to 12. Under the present lines addFilter passes the filter on and returns, and the subclass still holds 40 unless it has overridden addFilter itself. Under the new lines the filter is passed on first and then filtersChanged runs, so an override that clears the remembered value makes the next read fetch 12. getCount on the wrapper delegates in both cases, so only data held by the subclass is affected.

For sorting, take result.orderBy(a).thenBy(b). Today both calls reach _processor and both return the wrapper. Afterwards they still do, and orderingChanged runs twice, once after each step. I am content with two notices for one chain, because the class cannot know where a chain ends, and dropping a remembered value twice costs nothing. It does mean that an override should discard its data and not eagerly rerun a query, so the comment on the method should say so.

The nine fluent methods all end with return this, so a small private method, reordered, can send the notice and return the wrapper. That keeps each method at two statements and makes the right ending easy to copy when another overload arrives. The add methods for sort columns cannot use it because they return a SortColumn, so they hold that object in a local, send the notice and return the very same object. clearSortColumns returns nothing and simply calls orderingChanged.

Some cases sit at the edge. clearFilters and clearSortColumns send a notice even when there was nothing to clear, since the wrapper does not track that, and a superfluous notice is harmless where a missing one is not. A SortColumn handed to a caller may be adjustable later; I would still have to check that, and such an adjustment would not pass through this class. The same holds for anything done directly on the object that getWrappedQueryResult returns, because that is the inner result itself. The comments should state both limits, so that nobody relies on the notices for more than they cover.

An override that changes the filters from within filtersChanged would call itself again without end, and the same goes for the order. I prefer to state this in the comments over adding a flag to suppress nested notices, because a flag would quietly swallow a change that the subclass ought to hear about. If an override throws, the exception reaches the caller while the wrapped result has already changed, which is one more reason to keep overrides small.

For QueryBeanResultWithSummary the notice falls inside its call to super.addFilter, so it runs before whatever that override does next. With the empty body this has no effect today. It would matter if that class later overrode filtersChanged while its own addFilter still had work to do after super, so the comment on addFilter should mention the order of events. I leave chunking and cache control without a notice, as they probably concern how rows are fetched and not which rows there are.

A test should use a small concrete subclass that counts both notices over a stubbed wrapped result. It should call each of the fourteen methods once and expect two filter notices and twelve order notices, each arriving after the stub saw the call. It should also check that the nine fluent methods return the wrapper, that the add methods return the stub's own SortColumn, and that a stub which throws produces no notice. Walking through every overload is the point, since a forgotten one is precisely the fault this work is meant to rule out.

@@ -4,6 +4,11 @@
  * the inner result, so chained calls keep going through it. The calls that the public interface
  * lacks go through InternalMethods.asIQueryResultInternal. getWrappedQueryResult exposes the inner
  * result itself.
+ *
+ * Subclasses hear of changes through two methods that they may override: filtersChanged after the
+ * filters were altered, and orderingChanged after the sort was. Both run only once the wrapped
+ * result has accepted the call, and both do nothing by default. Changes made directly on the inner
+ * result are not announced.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -68,14 +73,20 @@
     _processor.setCacheControl(cacheControl);
   }
 
+  /**
+   * The filter goes to the wrapped result first, then filtersChanged runs. An override that calls
+   * super therefore gets the notice before super returns.
+   */
   @Override
   public void addFilter(IQueryFilter filter) {
     _processor.addFilter(filter);
+    filtersChanged();
   }
 
   @Override
   public void clearFilters() {
     _processor.clearFilters();
+    filtersChanged();
   }
 
   @Override
@@ -85,45 +96,51 @@
 
   /**
    * The sort is applied to the wrapped result, but this wrapper is returned so callers keep
-   * working with it.
+   * working with it. Every ordering method ends in reordered, which tells subclasses about the new
+   * order and returns the wrapper.
    */
   @Override
   public IQueryResult<T, T> orderBy(IQuerySelectColumn column) {
     _processor.orderBy(column);
-    return this;
+    return reordered();
   }
 
   @Override
   public IQueryResult<T, T> orderByDescending(IQuerySelectColumn column) {
     _processor.orderByDescending(column);
-    return this;
+    return reordered();
   }
 
   @Override
   public IQueryResult<T, T> thenBy(IQuerySelectColumn column) {
     _processor.thenBy(column);
-    return this;
+    return reordered();
   }
 
   @Override
   public IQueryResult<T, T> thenByDescending(IQuerySelectColumn column) {
     _processor.thenByDescending(column);
-    return this;
+    return reordered();
   }
 
   @Override
   public SortColumn addAscendingSortColumn(String strColumnPath) {
-    return _processor.addAscendingSortColumn(strColumnPath);
+    SortColumn added = _processor.addAscendingSortColumn(strColumnPath);
+    orderingChanged();
+    return added;
   }
 
   @Override
   public SortColumn addDescendingSortColumn(String strColumnPath) {
-    return _processor.addDescendingSortColumn(strColumnPath);
+    SortColumn added = _processor.addDescendingSortColumn(strColumnPath);
+    orderingChanged();
+    return added;
   }
 
   @Override
   public void clearSortColumns() {
     _processor.clearSortColumns();
+    orderingChanged();
   }
 
   /**
@@ -133,31 +150,31 @@
   @Override
   public IQueryResult<T, T> orderBy(List<OrderByColumn> sortCols) {
     InternalMethods.asIQueryResultInternal(_processor).orderBy(sortCols);
-    return this;
+    return reordered();
   }
 
   @Override
   public IQueryResult<T, T> orderBy(QueryColumnBeanPath qualifiedColumn) {
     InternalMethods.asIQueryResultInternal(_processor).orderBy(qualifiedColumn);
-    return this;
+    return reordered();
   }
 
   @Override
   public IQueryResult<T, T> orderByDescending(QueryColumnBeanPath qualifiedColumn) {
     InternalMethods.asIQueryResultInternal(_processor).orderByDescending(qualifiedColumn);
-    return this;
+    return reordered();
   }
 
   @Override
   public IQueryResult<T, T> thenBy(QueryColumnBeanPath qualifiedColumn) {
     InternalMethods.asIQueryResultInternal(_processor).thenBy(qualifiedColumn);
-    return this;
+    return reordered();
   }
 
   @Override
   public IQueryResult<T, T> thenByDescending(QueryColumnBeanPath qualifiedColumn) {
     InternalMethods.asIQueryResultInternal(_processor).thenByDescending(qualifiedColumn);
-    return this;
+    return reordered();
   }
 
   @Override
@@ -190,8 +207,41 @@
 
   @Override
   public IQueryResult<T, T> getWrappedQueryResult() {
-    // The inner result is returned as is, not a copy.
+    // The inner result is returned as is, not a copy. Filters or sorts applied to it directly
+    // bypass filtersChanged and orderingChanged.
     return _processor;
   }
 
+  /**
+   * Called after a filter was added or the filters were cleared through this wrapper, even if
+   * there was nothing to clear. The rows and their count may differ from now on, so a subclass
+   * that keeps anything worked out from them should drop it here.
+   * <p>
+   * An override must not change the filters of this wrapper, since that leads straight back here.
+   */
+  protected void filtersChanged() {
+    // Nothing in this class depends on the filters.
+  }
+
+  /**
+   * Called after the sort was set, extended or cleared through this wrapper. A chain such as
+   * orderBy followed by thenBy calls it once per step, so an override should only discard what it
+   * holds and not run the query again.
+   * <p>
+   * Later changes to a SortColumn that was already handed out are not announced. An override must
+   * not change the order of this wrapper, since that leads straight back here.
+   */
+  protected void orderingChanged() {
+    // Nothing in this class depends on the order.
+  }
+
+  /**
+   * Common ending of the chained ordering methods: announces the new order, then returns this
+   * wrapper.
+   */
+  private IQueryResult<T, T> reordered() {
+    orderingChanged();
+    return this;
+  }
+
 }
